A DIY effect can only be sent at the speed and brightness its protocol carries, or that an already built payload has baked in. Trying the same effect slower or dimmer means preparing a whole new protocol just to alter two header values. Let callers choose the speed, the brightness or both when they create the controller, from a protocol or from a built payload, and leave either one as it is. A chosen value that does not fit in one unsigned byte should be refused. A payload passed in must not be altered, and existing callers must send exactly what they send today.

The controller turns a DiyProtocol into a byte array whose header starts with the effect code, the speed, the brightness and the flags, followed by the color length. The speed goes to index 1 as a plain cast of protocol.getSpeed(), and the brightness goes to index 2 as a plain cast of protocol.getBrightness(). Nothing lets the caller have a say in either. The constructor that accepts a ready payload is just as rigid, because it stores the effect code and the array it is given and nothing more.

That is awkward because these two values are the ones a user is most likely to want to vary while the effect itself stays the same. The colors and the flags describe what the effect is, while speed and brightness describe how it is played. Today a caller who wants the same effect at half the speed needs a second protocol that repeats everything else, or has to poke at the array and know by heart which index means what. That knowledge belongs in this class, since this is where the header is written.

I want the choice to be made at construction, because that is where the payload takes shape. A setter on the finished controller would raise the question of what happens if it is called once the write has begun, and it would mean changing an array that another controller may be using too. Two additional constructors avoid that: one takes the protocol with a speed and a brightness, the other takes the effect code and the payload with the same two values.

A caller will often want to change only one of the two, so there has to be a way to say "leave this one alone". I use a public constant, KEEP_VALUE, equal to -1. It cannot clash with a real choice, because the accepted choices are 0 to 255. Separate constructors for speed only and brightness only are not an option, since both would have the same parameter types. Boxed integers with null for "keep" would work, but a named constant reads better at the call site.

The existing one-argument constructor stays and delegates with KEEP_VALUE for both. AdjustAc and OpDiyCommDialog4Ble both create the controller from a protocol alone, so they go on compiling and get the same bytes. Kept values still go through the same byte cast as now and skip the new range check. That matters: if a protocol ever holds an odd number, sending it must not start to throw merely because a new option exists.

Take a protocol with speed 50 and brightness 80. Today indexes 1 and 2 hold 50 and 80, and there is no way to get anything else from that protocol. With the new constructor, a speed of 20 and KEEP_VALUE give 20 and 80. A speed of KEEP_VALUE and a brightness of 255 give 50 and the byte 0xFF, which Java prints as -1. Passing KEEP_VALUE twice gives 50 and 80 again, the same as the one-argument form.

A chosen value outside the range needs a decision. A bare cast would turn 256 into 0, so a caller asking for slightly too much brightness would send the lowest value and never learn why. I throw an IllegalArgumentException that includes the number instead. Clamping to 255 would be gentler but would hide the mistake just as well. I do not impose a narrower range such as 0 to 100, because nothing here says what the device accepts; the caller still has to respect that. One byte is the only limit the format itself shows.

For the ready payload, the array has to be cloned before the two bytes are written. The plain payload constructor keeps the very array it receives, so writing into it would change the data under whoever else holds it. For an array starting 7, 50, 80, asking for speed 20 and keeping the brightness makes the new controller hold 7, 20, 80, while the passed array still starts 7, 50, 80. An array with fewer than three bytes has no brightness position and fails with an index error; I say in the comment that a payload in this class's layout is expected.

Both new constructors apply the same rule, so the choice between kept and requested value lives in one small private helper, along with the range check. The two positions get names, because they are now used in two places and must agree. The description at the top speaks of the first and the second constructor, which stops being accurate with four of them, so I reword it by what each one takes.

Tests should pin down that the one-argument form and the form with both values kept give equal payloads, that choosing one value alters only its own index, and that 0 and 255 pass while 256 and -2 throw. For the ready payload, a test should compare the passed array before and after. Since getWriteBytes is protected, such a test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a DIY effect from a DiyProtocol and sends it as a multi-packet BLE write.
- * It reports the outcome through EventMultipleDiy events that carry the effect code. The first
- * constructor encodes the protocol, while the second constructor and copyWithName reuse a payload
- * that is already built. getWriteBytes hands the payload to the base controller, which then calls
+ * It reports the outcome through EventMultipleDiy events that carry the effect code. The
+ * constructors that take a protocol encode it, while those that take a payload and copyWithName
+ * reuse a payload that is already built. Both kinds of constructor can replace the speed and the
+ * brightness. getWriteBytes hands the payload to the base controller, which then calls
  * onWriteResult or onResultFailed.
  */
 package com.lanronia.h6182.ble;
@@ -12,7 +13,26 @@
 
 public class MultipleDiyController extends AbsMultipleController {
 
+    /**
+     * Passed as speed or brightness to leave that value as the protocol or payload has it.
+     */
+    public static final int KEEP_VALUE = -1;
+
+    // Positions of the two replaceable values in the payload header.
+    private static final int INDEX_SPEED = 1;
+    private static final int INDEX_BRIGHTNESS = 2;
+
     public MultipleDiyController(DiyProtocol protocol) {
+        this(protocol, KEEP_VALUE, KEEP_VALUE);
+    }
+
+    /**
+     * Encodes the protocol, but sends it at the given speed and brightness.
+     *
+     * @param speed      0 to 255, or KEEP_VALUE for the speed of the protocol
+     * @param brightness 0 to 255, or KEEP_VALUE for the brightness of the protocol
+     */
+    public MultipleDiyController(DiyProtocol protocol, int speed, int brightness) {
         super(true);
         // Layout: 4 header bytes, color length, colors (3 bytes each), extra length, extras (2 bytes each)
         int[][] colors = protocol.getColors();
@@ -26,8 +46,8 @@
         this.diyCode = protocol.getEffectCode();
         payload = new byte[sumLen];
         payload[0] = (byte) protocol.getEffectCode();
-        payload[1] = (byte) protocol.getSpeed();
-        payload[2] = (byte) protocol.getBrightness();
+        payload[INDEX_SPEED] = chooseValue(speed, (byte) protocol.getSpeed());
+        payload[INDEX_BRIGHTNESS] = chooseValue(brightness, (byte) protocol.getBrightness());
         payload[3] = (byte) protocol.getFlags();
         payload[4] = (byte) colorLen;
         if (colorLen > 0) {
@@ -74,6 +94,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Reuses a payload in the layout of this class, but sends it at the given speed and brightness.
+     * The values are written to a clone, so the array passed in is not changed.
+     *
+     * @param speed      0 to 255, or KEEP_VALUE for the speed in the payload
+     * @param brightness 0 to 255, or KEEP_VALUE for the brightness in the payload
+     */
+    public MultipleDiyController(int diyCode, byte[] payload, int speed, int brightness) {
+        this(diyCode, payload.clone());
+        this.payload[INDEX_SPEED] = chooseValue(speed, this.payload[INDEX_SPEED]);
+        this.payload[INDEX_BRIGHTNESS] = chooseValue(brightness, this.payload[INDEX_BRIGHTNESS]);
+    }
+
     private int diyCode;
     private byte[] payload;
 
@@ -103,4 +136,15 @@
     public byte getCommandType() {
         return 0x02;
     }
+
+    private static byte chooseValue(int requested, byte current) {
+        if (requested == KEEP_VALUE) {
+            return current;
+        }
+        // A plain cast would wrap, for example 256 to 0, and send a value nobody asked for.
+        if (requested < 0 || requested > 255) {
+            throw new IllegalArgumentException("value must be 0 to 255 or KEEP_VALUE: " + requested);
+        }
+        return (byte) requested;
+    }
 }
